When the chat list is built, the step that turns the timestamp order into actual rows is written out separately for the no-ads case, the case with no ads to show, the ad interleaving and the failure fallback. The trailing unpinned groups and restore placeholders are likewise appended in three places. Any change to ordering or to the tail has to be repeated in each, and a missed one gives users a different list depending on ad state. Rework this so ordering and the tail are each decided once, with the resulting rows, their order and the log messages unchanged.

The present code sorts a list of integer positions by timestamp, and then never turns that order into a list of rows. It keeps the raw order list and resolves it wherever rows are needed, through rows.get(((Integer) order.get(i)).intValue()). That expression stands in four places: the branch for too few rows or unavailable ads, the branch for adCount equal to zero, the interleaving loop, and the catch block.

The tail has the same trouble on a smaller scale. unpinnedGroupRows and placeholderRows are appended in both early-return branches, and once more after the catch. Each branch therefore carries its own idea of what a finished list looks like. They agree today, but nothing makes them agree. Somebody who adds a third kind of trailing row, or swaps the two, has three spots to find, and the ones they miss only show up under a particular ad state.

The cause is that the sort yields positions and not rows, so every consumer has to finish the job. If the sort hands back the rows themselves, newest first, the plain paths need no loop at all, and the interleaving loop can just read sortedRows.get(i). So I move the position list and its comparator into a private helper, sortNewestFirst, which returns a new list and leaves its two arguments alone.

For the tail I add a second helper, appendTrailingRows, which takes the chat rows and the two trailing lists and builds the finished list. All four exits from the row-building branch go through it: too few rows or no ads available, no ads to show, failed ad insertion, and success. The only other exit is the final return of rows, which now serves only the case where the branch is skipped, and there rows is still the empty list created at the top.

I consider pairing each row with its timestamp in a small holder object, which would do away with the position sort. It would be a little neater, but it also reaches into the code that fills the two lists, and that code is not where the repetition lies. Keeping the parallel lists confines the position trick to one helper, whose comment states that the same index names the same row in both.

I also consider pulling the whole ad block out into a method of its own. That would let the early branches return plain rows to a single caller, but it moves a lot of code that is not repeated, including the slot matching, and makes it harder to check that ad placement is unaffected. Replacing only the row lookup inside the loop leaves the slot arithmetic exactly where it is.

The comparator needs care. Today it returns 1 when the right-hand timestamp is larger, -1 when the left-hand one is larger, and 0 on a tie. Calling compareTo on the right-hand Long with the left-hand one as argument has the same signs in all three cases. It also avoids subtraction, which matters because a timestamp close to Long.MAX_VALUE could overflow if somebody wrote the comparison as a difference cast to int.

Take three rows A, B and C with timestamps 10, 30 and 20. The present sort gives the positions 1, 2, 0, and each branch walks them to produce B, C, A. Under the new lines sortNewestFirst computes the same 1, 2, 0 and returns B, C, A directly. With one unpinned group G and one placeholder P, the no-ads output is B, C, A, G, P both before and after.

Ties behave the same as well. If B and C both have 30 and A has 10, the comparator returns 0 for B against C, and since Collections.sort is stable, B stays ahead of C and the result is again B, C, A. The comment explaining this moves into the helper with the comparator, because that is where a reader would otherwise be tempted to add a tie-breaker.

The failure path gets simpler. Suppose ad insertion throws after B and one ad have gone into result. Today the catch block clears result, refills it through the order list, and falls through to the shared appends. With the new lines it logs the same message and returns the sorted rows with the tail, ignoring the partly filled result altogether. The output is B, C, A, G, P either way, and no leftover ad can slip in because sortedRows is never written to during interleaving.

The condition that decides whether ads are shown stays word for word, as does the call to setAdsPending(false) right after that branch, so the flag is still cleared only once that check has passed. The branch for adCount equal to zero would give the same rows if it simply ran through the loop with nothing to match, but I keep it, since removing it would let the later "Insert ads" debug message appear in a case where it does not appear now.

Since the helpers take typed lists, I give rows, unpinnedGroupRows, placeholderRows, timestamps and result their element types. Passing raw lists would compile with unchecked warnings, but the compiler could then not notice the two list arguments of the sort being swapped. This relies on every row class being a ListRow, which is very probably so given that the method already returns them as a List of ListRow. timestamps also no longer needs to be final in compute, as the anonymous comparator now captures the helper's parameter.

There is a small cost. The sorted rows are now a list of their own, and on the ad path the interleaved result is copied once more when the tail is appended. These are shallow copies of references, linear in the number of rows and done once per build, next to a sort that already costs more. In return the finished list is allocated at its exact size, whereas the plain branches today reserve room for count rows only and may grow when the tail arrives. ChatListFragment only constructs this class with a model, and the constructor is not affected.

A test should pin down the finished order for each exit: too few chats, ads available but none to show, ads inserted, and a failure during insertion. The first two and the last should give identical lists for the same chats, and the ad case should give that same list once its ad rows are taken out. I would include two equal timestamps to hold the stable order, and both an unpinned group and a placeholder so the tail order is checked on every path.

@@ -48,15 +48,15 @@
         // Capacity is the combined count of conversations and group chats; if the branch below is
         // skipped, this list is returned empty.
         int size = conversations.size() + observeChats.get().size();
-        ArrayList rows = new ArrayList(size);
+        List<ListRow> rows = new ArrayList<ListRow>(size);
         // Rows are built only when isLoaded() is false for the restore infos, the group chats and
         // the conversations; if any of them reports true, the empty list above is returned and
         // refreshing is left as it was.
         if (!observeGroupRestoreInfos.isLoaded() && !observeChats.isLoaded() && !Alaskaki.getDataModel().observeConversation().isLoaded()) {
             this.model.refreshing = true;
-            List unpinnedGroupRows = new ArrayList();
-            List placeholderRows = new ArrayList();
-            final ArrayList timestamps = new ArrayList(size);
+            List<ListRow> unpinnedGroupRows = new ArrayList<ListRow>();
+            List<ListRow> placeholderRows = new ArrayList<ListRow>();
+            List<Long> timestamps = new ArrayList<Long>(size);
             String peerUri = MediaCallManager.getInstance(Alaskaki.getInstance()).getPeerUri();
             Iterator it = conversations.iterator();
             while (it.hasNext()) {
@@ -120,40 +120,14 @@
             // count covers only the sorted rows, not unpinned groups or placeholders, so the
             // minimum-chats check and the ad spacing ignore those.
             int count = timestamps.size();
-            ArrayList order = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                order.add(Integer.valueOf(i));
-            }
-            // Row indices ordered by descending timestamp
-            Collections.sort(order, new Comparator() {
-                @Override
-                public final int compare(Object lhs, Object rhs) {
-                    // Ties return 0 and Collections.sort is stable, so equal timestamps keep
-                    // insertion order, with conversations before groups.
-                    long rhsTimestamp = ((Long) timestamps.get(((Integer) rhs).intValue())).longValue();
-                    long lhsTimestamp = ((Long) timestamps.get(((Integer) lhs).intValue())).longValue();
-                    if (rhsTimestamp > lhsTimestamp) {
-                        return 1;
-                    }
-                    if (lhsTimestamp > rhsTimestamp) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            ArrayList result = new ArrayList();
+            // Never written to below, so it is also the fallback when inserting ads fails.
+            List<ListRow> sortedRows = sortNewestFirst(rows, timestamps);
+            ArrayList<ListRow> result = new ArrayList<ListRow>();
             try {
-                // With too few rows, ads disabled or ads not ready, the sorted rows plus the
-                // appended lists are returned from inside the try, so the appends after the catch
-                // are not reached on this path.
+                // With too few rows, ads disabled or ads not ready, the output is the sorted rows
+                // plus the trailing rows, and the ads pending flag is left as it was.
                 if (count < Alaskaki.getSessionModel().getMinChatsRequired() || !Alaskaki.getSessionModel().isAdsEnabled() || !Alaskaki.getSessionModel().isChatListAdsReady()) {
-                    result.ensureCapacity(count);
-                    for (int i = 0; i < count; i++) {
-                        result.add(rows.get(((Integer) order.get(i)).intValue()));
-                    }
-                    result.addAll(unpinnedGroupRows);
-                    result.addAll(placeholderRows);
-                    return result;
+                    return appendTrailingRows(sortedRows, unpinnedGroupRows, placeholderRows);
                 }
                 Alaskaki.getSessionModel().setAdsPending(false);
                 // Promotions are capped at the maximum chat list ad count; client ads come from
@@ -165,13 +139,7 @@
                 int adCount = sortOrderedItems.size() + promotionCount;
                 // With no ads at all, the output matches the no-ads path.
                 if (adCount == 0) {
-                    result.ensureCapacity(count);
-                    for (int i = 0; i < count; i++) {
-                        result.add(rows.get(((Integer) order.get(i)).intValue()));
-                    }
-                    result.addAll(unpinnedGroupRows);
-                    result.addAll(placeholderRows);
-                    return result;
+                    return appendTrailingRows(sortedRows, unpinnedGroupRows, placeholderRows);
                 }
                 result.ensureCapacity(adCount + count);
                 int firstAdIndex = Alaskaki.getSessionModel().getFirstInsertPosition();
@@ -216,21 +184,53 @@
                         orderingIndex++;
                     }
                     if (i < count) {
-                        result.add(rows.get(((Integer) order.get(i)).intValue()));
+                        result.add(sortedRows.get(i));
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e, "Get ChatList ads - Failed to insert ads", new Object[0]);
-                result.clear();
-                result.ensureCapacity(count);
-                for (int i = 0; i < count; i++) {
-                    result.add(rows.get(((Integer) order.get(i)).intValue()));
-                }
-            }
-            result.addAll(unpinnedGroupRows);
-            result.addAll(placeholderRows);
-            rows = result;
+                // result may be partly filled here, so it is ignored.
+                return appendTrailingRows(sortedRows, unpinnedGroupRows, placeholderRows);
+            }
+            return appendTrailingRows(result, unpinnedGroupRows, placeholderRows);
         }
         return rows;
     }
+
+    /*
+     * Returns a new list of the rows ordered by descending timestamp. Index i in rows and in
+     * timestamps must name the same row; neither list is changed.
+     */
+    private static List<ListRow> sortNewestFirst(List<ListRow> rows, final List<Long> timestamps) {
+        int count = timestamps.size();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer lhs, Integer rhs) {
+                // Ties return 0 and Collections.sort is stable, so equal timestamps keep
+                // insertion order, with conversations before groups.
+                return timestamps.get(rhs.intValue()).compareTo(timestamps.get(lhs.intValue()));
+            }
+        });
+        List<ListRow> sortedRows = new ArrayList<ListRow>(count);
+        for (Integer index : order) {
+            sortedRows.add(rows.get(index.intValue()));
+        }
+        return sortedRows;
+    }
+
+    /*
+     * Returns the finished list: the chat rows, with any ads already in place, then the unpinned
+     * groups, then the restore placeholders. Every path that builds rows ends here.
+     */
+    private static List<ListRow> appendTrailingRows(List<ListRow> chatRows, List<ListRow> unpinnedGroupRows, List<ListRow> placeholderRows) {
+        List<ListRow> finished = new ArrayList<ListRow>(chatRows.size() + unpinnedGroupRows.size() + placeholderRows.size());
+        finished.addAll(chatRows);
+        finished.addAll(unpinnedGroupRows);
+        finished.addAll(placeholderRows);
+        return finished;
+    }
 }
